Following or unfollowing someone deep in the friends list, or coming back from a profile, throws the user back to the first page, and everything they had scrolled through has to be loaded again. These reloads should refresh all the pages the user already has and leave the list where it was, without playing the pull-down animation. Pull-to-refresh should still start over from the first page. A failed load must not make the next load-more skip a page, and an answer that a newer load has overtaken must not alter the list.

The list reloads itself in three situations that the user does not think of as a refresh: every `onResume`, every successful follow, and every successful unfollow. All three call `autoRefresh()` on the SmartRefreshLayout. That runs `onRefresh`, which sets `page` to 1 and calls `requestList()`, and `FollowsFriendsRequestListRunnable` replaces the whole list when `page` is 1. The rows do pick up their new follow status, but every page after the first is gone.

Take a user who has loaded three pages and taps the follow button on a row of the third. Today the follow succeeds, `autoRefresh()` runs, `page` becomes 1, and the list shrinks to the first page. The row they tapped is no longer there. With the new code, the same tap requests pages 1, 2 and 3 again, puts them into the adapter together and restores the scroll position, so `page` is still 3 afterwards.

A second weakness sits in the same bookkeeping. `onLoadMore` does `page += 1` before the request, and `onFail` ends the animations without stepping `page` back. Suppose two pages are loaded and the request for page 3 fails: `page` stays at 3, so the next load-more asks for page 4 and page 3 is silently skipped. A failed pull-to-refresh has the opposite effect. `page` stays at 1 while the list still holds, say, three pages, so the next load-more asks for page 2 and its rows are appended a second time.

Both problems come from `page` doing two jobs: it is the page being requested and also the only record of what the list contains. I add `loadedPages`, which is updated only after a result has been applied. On failure `page` goes back to `loadedPages`, and load-more asks for `loadedPages + 1`. In the example above, the failed request for page 3 leaves `page` at 2, and the next load-more asks for page 3 again. If the very first load fails, `page` becomes 0 and load-more asks for page 1, which is the page that is missing.

The obvious alternative for follow and unfollow is to change only the tapped row. That needs a guess about the new status, and the server may answer with something more specific, such as a mutual follow. It also does nothing for `onResume`, where the user may have followed or unfollowed somebody on the profile screen. Reading the loaded pages again covers all three triggers with one mechanism, and the server stays the source of the status.

The price is one request per loaded page. I send them one after another, because the results have to be applied in page order and a failure then stops the rest. Someone who has loaded many pages will wait a little longer for the new status, but the old rows stay on screen and usable in the meantime. If that ever becomes too slow, the requests could run in parallel behind the same function.

I collect the results in `reloadResults` and apply them only when the last page has arrived. Applying each page on arrival would empty the list down to page 1 and grow it back in front of the user, and a failure halfway would leave it shortened. With the results held back, a failure on any page leaves the existing rows exactly as they were.

Applying still goes through `FollowsFriendsRequestListRunnable`, whose constructor takes the fragment and a nullable result, so that class needs no change. Before each run I set `page` to the number of that result, because the runnable decides between replacing and extending from `page`. Around the loop I take the layout manager's `onSaveInstanceState()` and hand it back with `onRestoreInstanceState()`. If the saved position no longer exists because the list became shorter, the layout manager should fall back to a valid one, which is worth confirming on a device.

Unfollowing can shorten the list by whole pages. The runnable steps `page` back when a new page is empty, so the loop stops as soon as that happens. Take three loaded pages where pages 2 and 3 now come back empty: page 1 replaces the list, `page` is set to 2 and stepped back to 1, and the loop ends with `loadedPages` at 1. Without the stop, page 3 would be processed as well and `page` would finish at 2, one more than the list holds.

Loads can also overlap, and a reload made of several requests makes that more likely. Each new load raises `loadRound`, every request remembers the round it started in, and a success or failure from an older round touches neither the list, nor `page`, nor the animations. Two quick follows therefore start two reloads, and only the second is applied. The error handling in `super.onFail(e)` still runs for a late failure, as it does now.

Load-more during a reload needs separate thought. Starting a normal request there would drop the reload and with it the new follow status. Since the reload continues until it has fetched `page` pages, `onLoadMore` only has to raise `page`, and the reload picks up the extra page itself. The same rule helps the other way round: if a follow succeeds while load-more is under way, `page` already includes the new page, so the reload includes it too. A pull-to-refresh sets `page` to 1 and cancels a running reload, because the user has asked to start over.

The first load must still look as it does now. While `loadedPages` is 0 the reload falls back to `autoRefresh()`, so the first `onResume` shows the usual animation and loads page 1. `initAll` sets `loadedPages` to 0 beside the creation of the empty adapter, so a rebuilt view starts in the same way. What the user will notice is that later resumes and follows no longer show the pull animation, since pulling the header down would contradict keeping their place.

`requestList()` keeps its name and meaning for the two refresh callbacks. The choice between `FriendMiApi` and `FollowsFriendsApi` moves into `requestPage`, with the same parameters except that the page number is passed in instead of being read from `page`. The success callback applies the result inside one block on the UI thread, so that `loadedPages` is read only after the runnable has adjusted `page`.

Tests should pin down the page arithmetic above all. With three pages loaded, a successful follow should request pages 1, 2 and 3 and leave all three in the adapter. A failed load-more after page 2 should be followed by another request for page 3. A reload whose second request fails should leave the rows unchanged, and a load-more during a reload should lead to one extra page and no separate request. The last case is an old response arriving after a pull-to-refresh, which must not change the list.

@@ -4,8 +4,9 @@
  * also picks which Bean field is used as the user's id. Pull-to-refresh resets page to 1 and
  * load-more advances it, and both call requestList. On success, requestList hands the result to
  * FollowsFriendsRequestListRunnable on the UI thread to replace or extend the adapter's rows.
- * Every onResume and every successful follow or unfollow calls autoRefresh, so the list reloads
- * from page 1.
+ * Every onResume and every successful follow or unfollow calls reloadLoadedPages, which fetches all
+ * pages the list already holds again and keeps the scroll position. Only while nothing has been
+ * loaded yet does it fall back to autoRefresh.
  */
 package com.galnera.application.ui.index4.friends
 
@@ -37,6 +38,15 @@
     var adapter: FollowsFriendsAdapter? = null
     private var type = 1
 
+    // Number of pages the adapter holds. page differs from it only until a running load has ended.
+    private var loadedPages = 0
+
+    // Raised by every new load, so that answers belonging to an older one can be told apart.
+    private var loadRound = 0
+
+    // Pages fetched so far by a running reload, in page order; null when no reload is running.
+    private var reloadResults: MutableList<HttpBaseData<MutableList<FollowsFriendsApi.Bean>>?>? = null
+
     companion object {
         fun newInstance(arguments: Bundle?): FollowsFriendsFragment {
             val followsFriendsFragment = FollowsFriendsFragment()
@@ -54,6 +64,8 @@
         // of 1.
         type = arguments?.getInt("type") ?: 0
         adapter = FollowsFriendsAdapter(ArrayList(), type)
+        // The new adapter is empty, so the next onResume has to do a first load.
+        loadedPages = 0
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
 
@@ -69,10 +81,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is advanced before the request, and the runnable steps it back if the new
-                // page comes back empty.
-                page += 1
-                requestList()
+                // The next page follows the last one the list holds, and the runnable steps page
+                // back if the new page comes back empty. A running reload continues up to page, so
+                // it fetches the new page itself.
+                page = loadedPages + 1
+                if (reloadResults == null) {
+                    requestList()
+                }
             }
         })
 
@@ -117,35 +132,111 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the list from page 1 through onRefresh.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
-    }
-
+        // The follow status may have changed on the profile page, so each resume reloads the list.
+        reloadLoadedPages()
+    }
+
+    /**
+     * Loads the single page that page points to. It takes over from any load still running.
+     */
     private fun requestList() {
+        reloadResults = null
+        loadRound += 1
+        requestPage(page) { result ->
+            FollowsFriendsRequestListRunnable(this, result).run()
+            // Read after the runnable, which may have stepped page back.
+            loadedPages = page
+        }
+    }
+
+    /**
+     * Requests one page and passes the result to onLoaded on the UI thread, unless a newer load
+     * has started in the meantime.
+     */
+    private fun requestPage(
+        requestedPage: Int,
+        onLoaded: (HttpBaseData<MutableList<FollowsFriendsApi.Bean>>?) -> Unit
+    ) {
+        val round = loadRound
         // The default request sends type and page. Type 1 switches to FriendMiApi with its own
         // type set to 2, but the response is still read as a list of FollowsFriendsApi.Bean.
-        var api: IRequestApi = FollowsFriendsApi().setParameters(type, page)
+        var api: IRequestApi = FollowsFriendsApi().setParameters(type, requestedPage)
         if (type == 1) {//type为1时改用FriendMiApi
-            api = FriendMiApi().setParameters(page).setType(2)
+            api = FriendMiApi().setParameters(requestedPage).setType(2)
         }
         EasyHttp.get(this)
             .api(api)
             .request(object : HttpCallback<HttpBaseData<MutableList<FollowsFriendsApi.Bean>>?>(this@FollowsFriendsFragment){
 
             override fun onSucceed(result: HttpBaseData<MutableList<FollowsFriendsApi.Bean>>?) {
-                // The result is applied on the UI thread through the runnable, which also ends the
-                // refresh and load-more animations.
-                requireActivity().runOnUiThread(FollowsFriendsRequestListRunnable(this@FollowsFriendsFragment, result))
+                // onLoaded applies the result through the runnable, which also ends the refresh
+                // and load-more animations. An outdated result is dropped.
+                requireActivity().runOnUiThread {
+                    if (round == loadRound) {
+                        onLoaded(result)
+                    }
+                }
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                // On failure both animations are ended, so the layout leaves its loading state;
-                // page is not stepped back here.
+                // page and the animations belong to the newest load, so a late failure of an older
+                // one leaves them alone.
+                if (round != loadRound) {
+                    return
+                }
+                // The list is unchanged, so page goes back to what it holds and the next load-more
+                // skips nothing. Both animations are ended, so the layout leaves its loading state.
+                reloadResults = null
+                page = loadedPages
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Fetches all pages the list holds again and swaps them in together, so the user keeps the
+     * scroll position. Without any loaded page this is a normal first refresh.
+     */
+    private fun reloadLoadedPages() {
+        if (loadedPages == 0) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+            return
+        }
+        reloadResults = ArrayList()
+        loadRound += 1
+        requestNextReloadPage()
+    }
+
+    private fun requestNextReloadPage() {
+        val results = reloadResults ?: return
+        requestPage(results.size + 1) { result ->
+            results.add(result)
+            // page is read again each time, because load-more may have raised it meanwhile.
+            if (results.size < page) {
+                requestNextReloadPage()
+            } else {
+                applyReload(results)
+            }
+        }
+    }
+
+    private fun applyReload(results: List<HttpBaseData<MutableList<FollowsFriendsApi.Bean>>?>) {
+        reloadResults = null
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
+        for ((index, result) in results.withIndex()) {
+            // The runnable replaces the list for page 1 and extends it for the others.
+            page = index + 1
+            FollowsFriendsRequestListRunnable(this, result).run()
+            // A page that was stepped back was empty, so the list ends before it.
+            if (page <= index) {
+                break
+            }
+        }
+        loadedPages = page
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -160,9 +251,9 @@
                 .api(FollowApi().setParameters(user_id))
                 .request(object : HttpCallback<HttpBaseData<String>>(this@FollowsFriendsFragment) {
                     override fun onSucceed(result: HttpBaseData<String>) {
-                        // On success the list reloads from page 1, so each row picks up its new
-                        // follow status.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+                        // On success the loaded pages are fetched again, so each row picks up its
+                        // new follow status.
+                        reloadLoadedPages()
                     }
                 })
         } else {
@@ -170,7 +261,7 @@
                 .api(CancelFollowApi().setParameters(user_id.toLong()))
                 .request(object : HttpCallback<HttpBaseData<String>>(this@FollowsFriendsFragment) {
                     override fun onSucceed(result: HttpBaseData<String>) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+                        reloadLoadedPages()
                     }
                 })
         }
